Running something through `validateToInitialized` does not reliably tell whether the Facebook SDK is ready. Debug builds and release builds of the development flavour repeat the whole setup on every call. After a failed start, the SDK is still marked as fully initialized, so later calls skip the setup they need, and the caller's action runs before the pending retry has ended. A token that turns out blank also counts as present. Readiness should reflect the running build and a setup that really started. The action should still run exactly once, after any retry has ended, even if setup fails.

`validateToInitialized` is the gate in front of Facebook work such as the tenant login, so its answer to "is the SDK ready" has to be right in both directions. At present it can be wrong in both: it repeats the setup when nothing is missing, and it skips the setup when the SDK never started.

The first cause is the condition itself. It requires `isFacebookProdInitialized` in every build, and it requires `isFacebookDebugInitialized` as well when `isDevelopmentFlavour` is true. `buildClientTokenUrl`, however, picks the flag by `isDebugMode`: a debug build raises only the debug flag, and any other build raises only the production flag. The condition therefore asks for a flag that the running build never raises here.

Take a debug build with a good token and an SDK that is already fully initialized. The debug flag is true, but the production flag stays false unless something else has set it, so `!FacebookSession.isFacebookProdInitialized` is true and `initSdk` runs again on every call. A release build of the development flavour has the mirror problem: its production flag is true, the debug flag is false, and the last part of the condition forces the setup again.

The second cause is the unconditional `FacebookSdk.fullyInitialize()` after `initSdk()`. `initSdk` returns early in the test environment, when the token is empty, and when `sdkInitialize` throws, and none of these cases reaches the caller. The SDK is then marked as fully initialized although it has not started, and that marker is the first thing the next call checks.

Take a release build outside the development flavour whose `sdkInitialize` throws. The token was non-blank, so the production flag is already true. `initSdk` requests the Remote Config fetch and returns, `fullyInitialize` raises the marker, and the action runs at once, possibly before the retry. If the retry fails too, the next call finds the marker and the flag both true and skips the setup altogether.

I want one definition of readiness, so I put the choice of session flag into a private property, `isTokenReady`, that reads and writes the flag selected by `isDebugMode`. `buildClientTokenUrl` and `validateToInitialized` both go through it, which keeps them from disagreeing about the build. Correcting only the condition would also work, but it would leave the same choice written out in several places, and that is how the two came to differ.

The flag has a smaller fault of its own. It is raised when the fetched token is non-blank, before the final string has been built. If the built string consists only of whitespace, `initSdk` trims it to nothing and returns, yet the flag says that a token is present. I record the flag from the trimmed built string instead. A blank fetched token still leaves the flag alone, because it says nothing about a token the SDK may already hold, and a failure while building still clears it.

Trimming inside `buildClientTokenUrl` also settles `setClientToken`. That function checks one untrimmed result and then builds the token a second time to pass it on. With a built string of two spaces, the present `isNotEmpty` check passes and the SDK receives the two spaces. Under the new lines the string is trimmed to empty, the flag becomes false and nothing is passed. For a normal token, the value that was checked is the value the SDK gets.

For the outcome of the setup, I considered making `initSdk` return a Boolean. That cannot describe a retry that ends later, and it changes the signature of a public function that several screens call. I keep `initSdk()` as it is for callers and move its body to a private `setUpSdk` that reports through a callback. It reports false for the test environment and for an empty token, and true only after `sdkInitialize` has succeeded and `CodelessManager.disable()` has run.

When `sdkInitialize` throws on a first attempt, the callback goes into a list that is served when the retry ends. `isRetryingInit` still prevents a second fetch, so another setup that fails during the wait joins the same list instead of being forgotten. The retry passes `isRetry = true`, so its own failure is reported as false straight away and never waits for itself. I copy and clear the list before calling anything, so a callback cannot run twice, and an action that starts another setup does not disturb the loop.

In the failing release example, the action now waits for the fetch. If the retry succeeds, `fullyInitialize` runs first and the action follows. If it fails, the action still runs, as the existing comment promises, but the SDK is not marked, so the next call does the setup again. In the debug example, the marker and the debug flag are both true, and the action runs immediately without any setup.

The visible consequence for callers is timing. After a failed `sdkInitialize`, `validateToInitialized` can return before its action has run, and the action then runs wherever the Remote Config callback arrives. That is probably the main thread, but it should be checked, as should whether the login screen tolerates the action arriving after the user has left it. I accept the delay because running the action against an SDK that has not started is worse. In every other case the action still runs before the function returns.

Exceptions need some care. The callbacks run outside the `try` around `sdkInitialize`, so an exception thrown by a caller's action is never mistaken for a failed start and does not cause a retry. In the retry, the waiting callbacks are served in `finally`, next to the reset of `isRetryingInit`, so they get their answer even if the second setup throws unexpectedly.

Tests should pin down that a ready debug build runs its action without calling `sdkInitialize`, and the same for a release build of the development flavour. They should also cover a failed start: the action does not run before the fetch callback, runs exactly once after it, and `fullyInitialize` is called only if the retry succeeded. Two calls that both fail while one fetch is pending should cause a single fetch and run both actions. Finally, a built token of only whitespace should leave the matching flag false and never reach `FacebookSdk.setClientToken`.

@@ -3,8 +3,9 @@
  * debug and release builds. buildClientTokenUrl fetches the token, records in FacebookSession
  * whether the debug or production setup has one, and returns the built string that initSdk hands
  * to the SDK. A failed sdkInitialize triggers one retry after a Remote Config fetch.
- * validateToInitialized re-runs the setup whenever the SDK or the session flags show it is not
- * ready, then runs the caller's action.
+ * validateToInitialized re-runs the setup whenever the SDK or the session flag of the running
+ * build shows it is not ready, and runs the caller's action once that setup, including a pending
+ * retry, has ended.
  */
 package com.weldelin.dabang.lib.core.library
 
@@ -22,29 +23,39 @@
 object FacebookApplication {
 
     /**
-     * Set while a retry is pending so that a failure during the retry does not schedule another;
-     * cleared in finally whatever the retry's outcome.
+     * Set while a retry is pending so that another failed setup joins that retry instead of
+     * scheduling a second one; cleared in finally whatever the retry's outcome.
      */
     private var isRetryingInit = false
+
+    /** Callbacks of failed setups that wait for the pending retry. */
+    private val waitingForRetry = mutableListOf<(Boolean) -> Unit>()
+
+    /** The session flag of the running build; the flag of the other build is never touched here. */
+    private var isTokenReady: Boolean
+        get() = if (ApplicationProvider.isDebugMode) FacebookSession.isFacebookDebugInitialized
+        else FacebookSession.isFacebookProdInitialized
+        set(value) {
+            if (ApplicationProvider.isDebugMode) {
+                FacebookSession.isFacebookDebugInitialized = value
+            } else FacebookSession.isFacebookProdInitialized = value
+        }
 
     private fun buildClientTokenUrl(): String? {
         val isDebugging = ApplicationProvider.isDebugMode
         val clientToken = if (!isDebugging) RemoteConfig.getString("facebook_client_token") else KeyAuthorization.facebookDevClientToken()
 
-        // A blank token leaves the flag as it was; only a failure below clears it.
-        if (clientToken.trim().isNotEmpty()) {
-            if (!isDebugging) {
-                FacebookSession.isFacebookProdInitialized = true
-            } else FacebookSession.isFacebookDebugInitialized = true
-        }
+        // A blank token says nothing about a token the SDK already holds, so it leaves the flag as
+        // it was. Otherwise the flag follows the built string, and a failure below clears it.
+        val hasFetchedToken = clientToken.trim().isNotEmpty()
 
         return try {
             val facebookUrl = DabangStringBuilder().de(Constants.stringPhotUrl(), clientToken).replace("\u0010", "")
-            facebookUrl
+            val trimmedToken = facebookUrl.trim()
+            if (hasFetchedToken) isTokenReady = trimmedToken.isNotEmpty()
+            trimmedToken
         } catch (e: Exception) {
-            if (!isDebugging) {
-                FacebookSession.isFacebookProdInitialized = false
-            } else FacebookSession.isFacebookDebugInitialized = false
+            isTokenReady = false
             null
         }
     }
@@ -54,13 +65,21 @@
         else KeyAuthorization.facebookAppId()
     }
 
+    fun initSdk() {
+        setUpSdk { }
+    }
+
+    /**
+     * Configures and starts the SDK, then calls [onFinished] with whether it started. When
+     * sdkInitialize fails, that call waits for the retry; a failed retry reports false.
+     */
     @SuppressLint("RestrictedApi")
-    fun initSdk() {
-        if (ApplicationProvider.isRunningOnTestEnvironment) return
+    private fun setUpSdk(isRetry: Boolean = false, onFinished: (Boolean) -> Unit) {
+        if (ApplicationProvider.isRunningOnTestEnvironment) return onFinished(false)
 
-        val clientToken = buildClientTokenUrl()?.trim()
+        val clientToken = buildClientTokenUrl()
 
-        if (clientToken.isNullOrEmpty()) return
+        if (clientToken.isNullOrEmpty()) return onFinished(false)
 
         // Development builds turn on SDK debug mode and app-event logging, and other builds turn
         // both off. Request and Graph API logging is added in every case.
@@ -83,21 +102,29 @@
         try {
             FacebookSdk.sdkInitialize(ApplicationProvider.context)
         } catch (e: Exception) {
+            if (isRetry) return onFinished(false)
+            waitingForRetry.add(onFinished)
             if (isRetryingInit) return
             isRetryingInit = true
             // The fetch callback runs on success or failure, so the retry happens even when the
             // fetch fails.
             RemoteConfig.loadRemoteConfig {
+                var isReady = false
                 try {
-                    initSdk()
+                    setUpSdk(isRetry = true) { started -> isReady = started }
                 } finally {
                     isRetryingInit = false
+                    // Emptied first, so that a callback may start another setup.
+                    val waiting = waitingForRetry.toList()
+                    waitingForRetry.clear()
+                    waiting.forEach { callback -> callback(isReady) }
                 }
             }
             return
         }
         // Reached only after sdkInitialize succeeded.
         CodelessManager.disable()
+        onFinished(true)
     }
 
     fun setClientToken() {
@@ -105,7 +132,7 @@
 
         val clientToken = buildClientTokenUrl() ?: return
 
-        if (clientToken.isNotEmpty()) FacebookSdk.setClientToken(buildClientTokenUrl())
+        if (clientToken.isNotEmpty()) FacebookSdk.setClientToken(clientToken)
     }
 
     @SuppressLint("RestrictedApi")
@@ -124,15 +151,15 @@
     }
 
     fun validateToInitialized(action: () -> Unit) {
-        // The action runs whether or not setup succeeded, since initSdk can return early without
-        // initializing.
-        if (!FacebookSdk.isFullyInitialized() ||
-            !FacebookSession.isFacebookProdInitialized ||
-            (ApplicationProvider.isDevelopmentFlavour && !FacebookSession.isFacebookDebugInitialized)
-        ) {
-            initSdk()
-            FacebookSdk.fullyInitialize()
+        if (FacebookSdk.isFullyInitialized() && isTokenReady) {
+            action.invoke()
+            return
         }
-        action.invoke()
+        // The action runs whether or not setup succeeded. The SDK is marked fully initialized only
+        // when it started, because the check above would otherwise skip the setup next time.
+        setUpSdk { isReady ->
+            if (isReady) FacebookSdk.fullyInitialize()
+            action.invoke()
+        }
     }
 }
